The "create account" and "already have an account" choices on this screen each build their own intent, forward "actividad" and close the screen, as two near-identical copies. Any later tweak to how actividad is forwarded can easily be applied to only one of them. Both should share a single path and keep their current behaviour.

In onClick, the R.id.button15 and R.id.button16 cases follow the same steps. Each creates an Intent to its target screen (Crear_cuenta or Inicio_Sesion), puts the actividad field under the "actividad" key, calls startActivity and then finish. Only the target class differs. The comment about Back skipping this screen sits only on the first case, although the second one finishes in the same way. Any change to the hand-off, such as another extra or a different key, has to be made twice.

I want to move the shared steps into one private method that takes the destination class, and have each case call it with Crear_cuenta.class or Inicio_Sesion.class. I could instead merge the two cases through a local Class variable chosen in the switch, followed by common code after it. That would tangle them with the btnRecuperarPwd case, which deliberately sends no extra and does not finish. A small named method keeps the switch readable and leaves that third case as it is. The comment about Back moves onto the method, where it now describes both choices.

Behaviour has to stay exactly the same. The extra is still the string key "actividad" holding the current field value. startActivity still runs before finish. The recovery branch and the default branch are untouched. actividad can be null when the launching intent has extras without that key, and putExtra forwards a null String just as the current code does, so no new check is needed. Callers that open this screen keep working unchanged, because neither its name nor the extra it reads changes.

For example, if the screen is opened with "actividad" set to "perfil" and the user taps button15, Crear_cuenta starts with "actividad" = "perfil" and this screen finishes, both now and afterwards. If the screen is opened with no extras and the user taps button16, Inicio_Sesion receives "actividad" = "" and this screen finishes, again in both versions. A test should check for each button that the started intent names the right class, carries that extra value, and that the activity is finishing, and that the recovery option still leaves it open.

@@ -73,20 +73,11 @@
         // onCreate.
         switch (v.getId()) {
             case R.id.button15:
-                Intent i = new Intent(this, Crear_cuenta.class);
-                i.putExtra("actividad", actividad);
-                startActivity(i);
-
-                // Closing here means Back from the new screen skips this one.
-                finish();
-
+                abrirYCerrar(Crear_cuenta.class);
                 break;
 
             case R.id.button16:
-                Intent in = new Intent(this, Inicio_Sesion.class);
-                in.putExtra("actividad", actividad);
-                startActivity(in);
-                finish();
+                abrirYCerrar(Inicio_Sesion.class);
                 break;
 
             case R.id.btnRecuperarPwd:
@@ -103,6 +94,17 @@
 
     }
 
+
+    /**
+     * Opens the given screen with the "actividad" extra and closes this one, so Back from the new
+     * screen skips this one.
+     */
+    private void abrirYCerrar(Class<?> destino) {
+        Intent intent = new Intent(this, destino);
+        intent.putExtra("actividad", actividad);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
